Reading through SQLiteProvider is all or nothing: `read` returns every row of a table, so a caller that wants one user's rows, or only the first few stored reports, has to load everything and discard most of it. Let `read` on SQLiteProvider also accept a list of filters and an optional limit, keeping ascending key order and rejecting a negative limit. A filter on null should select the rows where that column is empty. This should hold for update and delete too, where such a filter now compares against the text "null". The existing two-argument read must return what it does today.

The present read takes a table and a list of columns and passes null for both the selection and its arguments, so the query has no WHERE clause and every row becomes a DbRecord. The only thing it fixes is the order, by _id, and the comment there says why: that is the order in which stored reports are sent. A caller that needs a handful of rows pays for the whole table, in cursor work and in memory, and then filters the list itself.

The pieces for a narrower read are already here. The where and args helpers turn a list of EventParam into a clause and its bound arguments, and their comment describes them as serving update and delete. Giving the query the same two values means a filter list means the same thing whether it selects rows to read, change or remove. A second filter syntax, or a raw SQL string from the caller, would break that symmetry and lose the rule that filter values are bound as parameters.

The limit belongs in the same call. Because the query sorts by _id, a limit keeps the rows with the lowest keys, which is what someone sending stored reports in order would want as a batch. Android's query has an overload with a trailing limit string, where null means no limit, so an optional Int maps onto it directly. Cutting the list after the loop would give the same rows but still walk the whole cursor, which defeats the purpose.

I add this as an overload of read and leave the two-argument override in place, delegating with an empty filter list. That override implements IDatabase, so its signature has to stay. The factory holds its provider as an IDatabase, so code going through that property does not reach the new form until the interface declares it too. That is a separate decision, since any other implementation would have to follow. For now the overload serves code that holds the provider by its own type.

Reusing where exposes a gap in it. It writes a column name and "= ?" for every filter, and args calls toString on sqlValue, which for a null value yields the four-letter text "null". With the filters _id=5 and userId=null, the present lines give "_id = ? AND userId = ?" with arguments "5" and "null". That finds a row whose userId holds the word null, never one whose userId is empty. Binding a real null would not help either, since in SQL nothing equals NULL. The new lines give "_id = ? AND userId IS NULL" with the single argument "5".

The two helpers have to change together. An IS NULL test has no placeholder, so args must skip exactly the filters for which where writes one; otherwise the counts disagree and later values bind to the wrong position. Both decide on the same condition, sqlValue being null. Since update and delete share the helpers, they change as well: a null filter there starts to hit rows with an empty cell and stops hitting rows that store the text "null". I think that is what such a filter is meant to say, but it is a visible difference, so it should be deliberate and not a side effect of the read.

Take a table with _id 1 to 5 and userId 1, 2, 2, empty, 2. Today the only read returns all five records. With the filter userId=2 and a limit of 2, the new one returns the rows with _id 2 and 3; without the limit it adds 5. With the filter userId=null it returns only row 4. A limit of 0 returns nothing, which is a fair answer to a fair question. A negative limit has no sensible meaning here, and raw SQLite treats it as unlimited, so I reject it with require before any query runs.

The whole-table read needs care, because its arguments to Android do change: an empty clause and an empty array instead of two nulls. The query skips an empty selection just as update and delete do, so no WHERE appears, and the order stays _id. Three comments also need to follow: the one at the top that speaks only of equality clauses, the class comment that says filters are always bound, and the one on where, which should mention query and the null form.

Tests can build the provider on a real helper under Robolectric, as the existing repository tests do. They should pin down a filtered read, a filter with a limit returning the lowest keys in order, a null filter beside an ordinary one so that argument positions are checked, a null filter in update and in delete, the rejected negative limit, and the plain read still returning every row.

@@ -1,6 +1,7 @@
 /*
  * Runs table reads and writes through an SQLiteOpenHelper. EventParam lists become ContentValues
- * and equality WHERE clauses, and cursor rows become DbRecords typed by each ColumnDefinition.
+ * and WHERE clauses of equality and IS NULL tests, and cursor rows become DbRecords typed by each
+ * ColumnDefinition. A read takes the whole table, or only the matching rows up to a limit.
  * Reads take readableDatabase and writes take writableDatabase from the helper on each call.
  */
 package com.eltenix.analytics.internal.storage
@@ -15,16 +16,44 @@
 import com.eltenix.analytics.internal.storage.sqlite.StringType
 
 /**
- * The database through Android's SQLite. Filters and values are always bound as parameters.
+ * The database through Android's SQLite. Filter values and stored values are always bound as
+ * parameters, except that a null filter has no value to bind and becomes an IS NULL test.
  */
 class SQLiteProvider(private val helper: SQLiteOpenHelper) : IDatabase {
 
-    override fun read(table: String, columns: List<ColumnDefinition>): List<DbRecord> {
+    override fun read(table: String, columns: List<ColumnDefinition>): List<DbRecord> =
+        read(table, columns, emptyList())
+
+    /**
+     * Reads only the rows that match every filter, and at most limit of them when one is given.
+     * The limit applies after ordering, so it keeps the rows with the lowest keys: [userId=2] with
+     * limit 10 gives the first ten rows of user 2. An empty filter list matches every row, and a
+     * null limit means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun read(
+        table: String,
+        columns: List<ColumnDefinition>,
+        filters: List<EventParam>,
+        limit: Int? = null
+    ): List<DbRecord> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val records = mutableListOf<DbRecord>()
         // The projection follows the columns' order, so cursor index i holds columns[i]. Ordering
         // by _id returns rows in ascending key order, which is the order stored reports are sent
         // in.
-        helper.readableDatabase.query(table, columns.map { it.name }.toTypedArray(), null, null, null, null, "_id")
+        helper.readableDatabase
+            .query(
+                table,
+                columns.map { it.name }.toTypedArray(),
+                where(filters),
+                args(filters),
+                null,
+                null,
+                "_id",
+                limit?.toString()
+            )
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     records.add(DbRecord(columns.mapIndexed { index, column ->
@@ -79,10 +108,17 @@
 
     /**
      * Filters join with AND: [_id=5, userId=2] gives "_id = ? AND userId = ?" with args ["5",
-     * "2"]. An empty filter list gives an empty clause, which Android's update and delete treat as
-     * no WHERE, so they act on every row.
+     * "2"]. An empty filter list gives an empty clause, which Android's query, update and delete
+     * treat as no WHERE, so they act on every row. In SQL nothing equals NULL, so a null filter
+     * becomes IS NULL: [_id=5, userId=null] gives "_id = ? AND userId IS NULL" with args ["5"].
      */
-    private fun where(filters: List<EventParam>) = filters.joinToString(" AND ") { "${it.name} = ?" }
+    private fun where(filters: List<EventParam>) = filters.joinToString(" AND ") {
+        if (it.value.sqlValue == null) "${it.name} IS NULL" else "${it.name} = ?"
+    }
 
-    private fun args(filters: List<EventParam>) = filters.map { it.value.sqlValue.toString() }.toTypedArray()
+    /**
+     * Skips null filters, because the IS NULL that where writes for them has no placeholder.
+     */
+    private fun args(filters: List<EventParam>) =
+        filters.mapNotNull { it.value.sqlValue?.toString() }.toTypedArray()
 }
